The tap areas of the profile image section do not match what the user sees. The image still takes presses and shows press feedback when it is editable or loaded, although such a tap does nothing, and the feedback spills past its rounded corners. The remove icon has a round background, but only the glyph inside the padding is its own tap area, so a tap on the ring over the image can be lost. The image should respond only when a tap has an effect, and the icon's whole circle should remove. When onRemove runs for an image tap, and the layout, must stay as they are.

Both problems here come from how the modifier chains are put together, not from the callbacks. In Compose a modifier affects what follows it in the chain, so the position of clickable decides which rectangle takes the tap and where the press indication is drawn. The image chain and the icon chain each have it in an unhelpful place, and the image also has no notion of being inactive.

On the image, clickable sits ahead of the rounded clip. The clip therefore shapes only the picture, while the tap area and the ripple keep the full rectangle. It is also always enabled. The comments say that ConditionalInvoke runs onRemove only when the image is neither editable nor loaded, so in the other three combinations of those flags the image reacts to a press, presents itself as something to click, and then does nothing.

On the icon, the order is background, padding, constrainAs, clickable. The circle is painted at the outer size, and clickable gets only what is left inside the padding, a ring of AppDimens.spacingSmall short on every side. The icon is centered on the image's top end corner, so part of that ring lies over the image. A tap there falls inside the image's clickable, which swallows it without effect. Compose's minimum touch target handling may rescue some taps on the part of the ring outside the image, but I do not want a remove button to depend on that, and the ripple would still be confined to the inner square.

Take isEditable = true, isLoaded = false and showBorder = false. Today the icon is shown, a press on the image ripples and calls nothing, and a tap on the lower start part of the ring goes to the image. With the new order, the image's condition is !true && !false, which is false, so it is disabled and stays quiet, while the same tap on the ring lands inside the icon's clickable and reaches onRemove through InvokeDelegate. With isEditable = false and isLoaded = false the condition is true, so a tap on the image still runs onRemove, and the ripple now stops at the rounded corners.

For the image I use clickable's own enabled parameter and keep conditionalInvoke as the handler. Dropping the wrapper and passing onRemove directly would also work, but the wrapper is where the rule is enforced, and I would rather leave that in place and let the flag describe it to the UI. The cost is that the condition is written twice, so a comment says that the two must agree. Adding clickable only in the active state is the other option; I prefer the disabled form because accessibility services are then told that the control exists but is off.

For the icon I put clip and clickable in front of background and padding. The clip to CircleShape is needed because clickable on its own would give a square ripple around a round button. The padding still lies inside the background, so the circle keeps its size, and constrainAs only hands the parent its constraint data, so moving it to the front of the chain does not move the icon.

There is one effect to keep in mind. Callers may notice that an editable or loaded image now reports itself as disabled and cannot take focus as a clickable. Whether a disabled clickable lets a tap through to a handler that a caller has placed around this section depends on the library version, and that still has to be checked. The header and the worked example in the comments also have to change, since the example explains the idle image tap by ConditionalInvoke alone.

A Compose UI test should go through the four combinations of isEditable and isLoaded, assert that the image is enabled only when both are false, and check that a click there calls onRemove once. A second test should show the icon and click near the edge of its circle, on the side that overlaps the image, expecting exactly one call. Using a point inside the padding matters, because a click at the center already works today.

@@ -1,9 +1,11 @@
 /*
  * Composes an image in a ConstraintLayout, with the image tied to the parent and an optional
  * remove icon centered on the image's top end corner. A tap on the image goes through
- * ConditionalInvoke, so onRemove runs only when the image is neither editable nor loaded. The icon
- * appears only when the image is editable, not loaded and shown without a border, and its tap
- * calls onRemove through InvokeDelegate with no check. The wrappers and the icon's constraint
+ * ConditionalInvoke, so onRemove runs only when the image is neither editable nor loaded; in every
+ * other state the image is disabled for taps and gives no press feedback. The icon appears only
+ * when the image is editable, not loaded and shown without a border. Its whole round background
+ * takes the tap, which calls onRemove through InvokeDelegate with no check. Both tap areas are
+ * clipped to the shape that is drawn. The wrappers and the icon's constraint
  * block are remembered by their inputs, so recomposition reuses the same objects.
  */
 package profiletype.ui
@@ -38,6 +40,9 @@
 ) {
     ConstraintLayout {
         val (imageRef, removeRef) = createRefs()
+        // This must agree with the check in ConditionalInvoke: the image is enabled only in the
+        // state where a tap on it really calls onRemove.
+        val isImageTappable = !isEditable && !isLoaded
         // This is keyed on all three inputs, so a new wrapper is built whenever either flag or the
         // callback changes; with fewer keys, the remembered wrapper would keep stale flags.
         val conditionalInvoke = remember(isEditable, isLoaded, onRemove) {
@@ -48,13 +53,19 @@
             Modifier
                 .height(100.dp)
                 .fillMaxWidth()
-                .clickable(onClick = conditionalInvoke)
                 .constrainAs(imageRef, ParentConstraintBlock)
-                .clip(RoundedCornerShape(AppDimens.spacingSmall)),
+                // The clip comes before clickable, so that taps and press feedback keep to the
+                // rounded corners as well.
+                .clip(RoundedCornerShape(AppDimens.spacingSmall))
+                .clickable(
+                    enabled = isImageTappable,
+                    onClick = conditionalInvoke
+                ),
             painter
         )
-        // For example, isEditable=true, isLoaded=false and showBorder=false show the icon, while a
-        // tap on the image does nothing, because ConditionalInvoke needs isEditable to be false.
+        // For example, isEditable=true, isLoaded=false and showBorder=false show the icon, while
+        // the image itself is disabled, because a tap on it needs isEditable to be false. Only the
+        // icon reacts in that state.
         if (isEditable && !isLoaded && !showBorder) {
             val anchorConstraint = remember(imageRef) { AnchorConstraintBlock(imageRef) }
             val invokeDelegate = remember(onRemove) { InvokeDelegate(onRemove) }
@@ -62,10 +73,13 @@
                 painter = painterResource(R.drawable.ic_remove_black),
                 contentDescription = "",
                 modifier = Modifier
+                    .constrainAs(removeRef, anchorConstraint)
+                    // clickable comes before the padding, so that the whole circle takes the tap
+                    // and not just the glyph in its middle.
+                    .clip(CircleShape)
+                    .clickable(onClick = invokeDelegate)
                     .background(AppColors.iconBackground, CircleShape)
-                    .padding(AppDimens.spacingSmall)
-                    .constrainAs(removeRef, anchorConstraint)
-                    .clickable(onClick = invokeDelegate),
+                    .padding(AppDimens.spacingSmall),
                 tint = AppColors.error
             )
         }
